Every lifecycle callback in the foreground tracker posts an ActivityEvent, but the event carries nothing. Its constructor builds a weak reference to the activity and drops it at once, and nothing records which callback fired. A subscriber cannot tell a creation from a pause, a stop or a destruction, or which screen it concerns. It can only learn that something happened.

Activity events should say which lifecycle callback produced them and which activity they concern, without keeping finished activities alive. Code that builds or subscribes to ActivityEvent today must keep working unchanged.

The tracker registers for all seven activity lifecycle callbacks. Each one posts `new ActivityEvent(activity)` on the default EventBus, and pause and resume also do the foreground bookkeeping. The ActivityEvent constructor is the odd part. It evaluates `new WeakReference<>(activity)` as a bare expression and keeps no field, so the reference is built and thrown away. The class has no other members. Every posted event is therefore an empty marker, and seven different callbacks produce seven indistinguishable objects.

The intent is fairly clear from that constructor. Someone meant the event to point at the activity weakly, so that a subscriber could look at it without the event bus holding it past its destruction. That was never finished. The gap matters because the tracker is the one place that sees every lifecycle transition, and it already broadcasts each one. A subscriber that wants to react only to destroyed activities, or to the screen that just resumed, cannot do so. It would have to register its own lifecycle callbacks and duplicate what the tracker already does.

Here is what I want. The event keeps the weak reference in a field. It records which callback produced it, and it exposes both. I will model the callback as an enum nested inside ActivityEvent, with one constant per lifecycle method: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. I nest it in the event rather than at the tracker level because it only means something in relation to that event. Subscribers will refer to it as `ForegroundTracker.ActivityEvent.Stage`, which reads naturally next to the event type.

I also want an UNKNOWN constant. The existing one-argument constructor is public, and other code may construct ActivityEvent directly with just an activity. That constructor has to keep compiling and keep working, so it becomes a delegate to a new two-argument constructor that passes UNKNOWN. The tracker itself will always use the two-argument form, so UNKNOWN only appears for events built elsewhere in the old way.

I considered giving each stage its own event class, such as ActivityCreatedEvent and ActivityPausedEvent. That fits how ForegroundEvent and BackgroundEvent are done as separate classes. But it would multiply types by seven. It would also break any subscriber that today takes ActivityEvent to hear about every transition, since that subscriber would stop receiving them. One event type with a stage field keeps that catch-all subscription meaningful, and it lets a subscriber filter with a simple comparison. I will add a small `is(Stage)` convenience so the filter reads cleanly.

The activity stays behind a WeakReference, as the original constructor clearly intended. Events are posted synchronously from the lifecycle callback, but a subscriber running on a background or async thread mode may handle the event later. By then a destroyed activity could have been collected, and a strong field would pin it in memory for as long as the event object lives. The getter therefore returns null once the activity has been collected, and I will document that on it.

The weak reference has a practical downside. A subscriber that only wants to know which screen an event concerns would lose that information if the activity is gone. So the constructor also captures `activity.getClass().getSimpleName()` eagerly into a final string, which is the same naming the resume callback already writes into the application's currentActivity. Capturing it at construction time costs one string and keeps it available regardless of collection.

One edge case comes from the old constructor accepting anything. `new WeakReference<>(null)` is legal, so a null activity never threw before. Calling getClass on null would throw now, and that would be a behaviour change for anyone passing null. I keep the old tolerance by leaving the name null in that case. The lifecycle callbacks never pass null, so this only protects direct constructions.

Then each of the seven callbacks passes its own stage. Creation passes CREATED and destruction passes DESTROYED. Pause passes PAUSED, still before it stamps lastPauseTime and schedules the DispatchRunnable. Resume passes RESUMED, still before the settings refresh and the ForegroundEvent check. Saving instance state passes SAVE_INSTANCE_STATE, start passes STARTED and stop passes STOPPED. None of the foreground logic moves. The 500 ms delayed runnable, the 5000 ms settings gap, the wasForeground flip and the ForegroundEvent post all stay exactly where they are. The order of posting also stays the same: the ActivityEvent is still the first thing each callback does. The header comment says every callback posts an ActivityEvent, and I will extend it to say that the event names the callback and weakly holds the activity.

As an example, take a switch from one screen, MainActivity, to another, DetailActivity, within the app. The platform typically calls pause on MainActivity, then create, start and resume on DetailActivity, then save-instance-state and stop on MainActivity. Today that yields six ActivityEvent posts that carry no data at all. With the new lines, a subscriber sees PAUSED with name MainActivity, then CREATED, STARTED and RESUMED with name DetailActivity, then SAVE_INSTANCE_STATE and STOPPED with name MainActivity. `getActivity()` returns the live instances. The resume comes well within 500 ms of the pause, so the pending DispatchRunnable is still removed, and no BackgroundEvent or ForegroundEvent fires, just as before.

In a second case, a class builds `new ActivityEvent(someActivity)` directly. Today it gets an empty object. Afterwards it gets an event whose stage is UNKNOWN, with the activity name and a weak reference filled in. Its existing subscribers still receive it by the same type. The BaseApplication use of `ForegroundTracker.instance` and `wasForeground` is unaffected. So is DispatchRunnable's use of the tracker and of BackgroundEvent, and so is the ForegroundEvent subscriber in the application class, because none of those members change.

A test should check three things. First, each of the seven callbacks posts an event whose stage matches that callback and whose name matches the activity's simple class name. Second, the one-argument constructor yields UNKNOWN. Third, a null activity produces a null name rather than an exception. A test that drops the only strong reference to an activity and forces collection can confirm that `getActivity()` becomes null while `getActivityName()` still answers. Running the pause and resume paths should also confirm that the foreground flag and the ForegroundEvent behave as before.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle callbacks to keep a foreground flag and post EventBus events. Every
- * callback posts an ActivityEvent, and a resume after a background period also posts a
- * ForegroundEvent. A pause schedules a DispatchRunnable 500 ms later, and a resume cancels it.
+ * callback posts an ActivityEvent that names the callback and weakly holds the activity, and a
+ * resume after a background period also posts a ForegroundEvent. A pause schedules a
+ * DispatchRunnable 500 ms later, and a resume cancels it.
  * BaseApplication creates the instance and reads wasForeground; the tracker writes that
  * application's lastPauseTime and currentActivity.
  */
@@ -44,25 +45,71 @@
 	public static final class BackgroundEvent {
 	}
 
+	/**
+	 * Posted for every lifecycle callback. Holds the activity weakly so that a late subscriber
+	 * does not keep a finished activity alive.
+	 */
 	public static final class ActivityEvent {
+
+		/** The lifecycle callback that produced the event */
+		public enum Stage {
+			CREATED,
+			STARTED,
+			RESUMED,
+			PAUSED,
+			STOPPED,
+			SAVE_INSTANCE_STATE,
+			DESTROYED,
+			/** Built without naming a callback */
+			UNKNOWN
+		}
+
+		private final WeakReference<Activity> activityRef;
+		private final Stage stage;
+		private final String activityName;
+
 		public ActivityEvent(Activity activity) {
-			new WeakReference<>(activity);
+			this(activity, Stage.UNKNOWN);
+		}
+
+		public ActivityEvent(Activity activity, Stage stage) {
+			this.activityRef = new WeakReference<>(activity);
+			this.stage = stage;
+			// Captured now, so the name survives even after the activity has been collected.
+			this.activityName = activity == null ? null : activity.getClass().getSimpleName();
+		}
+
+		/** The activity, or null once it has been garbage collected */
+		public Activity getActivity() {
+			return activityRef.get();
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public String getActivityName() {
+			return activityName;
+		}
+
+		public boolean is(Stage expected) {
+			return stage == expected;
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.CREATED));
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.DESTROYED));
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.PAUSED));
 		BaseApplication.getInstance().lastPauseTime = System.currentTimeMillis();
 		paused = true;
 
@@ -76,7 +123,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.RESUMED));
 		BaseApplication.getInstance().currentActivity = activity.getClass().getSimpleName();
 
 		BaseApplication baseApplication = BaseApplication.getInstance();
@@ -105,16 +152,16 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.SAVE_INSTANCE_STATE));
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.STARTED));
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		EventBus.getDefault().post(new ActivityEvent(activity));
+		EventBus.getDefault().post(new ActivityEvent(activity, ActivityEvent.Stage.STOPPED));
 	}
 }
